The custom page WebView gives the user no way to leave the app for the page they are reading. The only actions are Refresh and following links inside the view. Someone who wants to bookmark, share or keep reading a page in their own browser has to retype its address. Add an "Open in browser" entry to the overflow menu that hands the current page to an external browser. After a load failure, when the view shows a blank page, it should hand over the page that failed. Pages that are not web addresses should give a short message rather than failing silently.

The activity wraps a single WebView. Its options menu is inflated from webview_options_menu, and onCreateOptionsMenu only picks out the refresh item. onOptionsItemSelected likewise knows about R.id.refresh alone and passes everything else to the superclass. Nothing lets the user open the page outside the app, even though the file already opens external links through IntentUtils.openUrl in handleUrl and in the download listener.

The main question is which URL counts as "the current page". webView.getUrl() looks obvious, but it is wrong right after a failure. showNoConnectionDialog calls view.loadUrl("about:blank") to hide the error page, so the view reports about:blank. onPageStarted deliberately never stores about:blank into reloadUrl, and the refresh handler already relies on reloadUrl for the same reason. Using reloadUrl gives one consistent meaning of "current page" across Refresh, Retry and the new action. It also keeps working after onRenderProcessGone has destroyed the view and set webView to null, where getUrl() would not be reachable at all. If reloadUrl is still null, nothing has started loading, so the action just does nothing.

Not every page is a web address. The navigation pages are file:///android_asset/... URLs, which no browser can open from another app. I check the URI with UriUtils.isWebUri, the same test handleUrl uses to decide what stays in the WebView. For anything else I show the existing failed_to_open_url message with UriUtils.toDisplayString(uri), just as handleUrl does. IntentUtils.openUrl can throw ActivityNotFoundException when no browser is installed. handleUrl catches exactly that and shows no_app_found_to_open_url, so I do the same.

For the menu entry I do not touch the menu resource. I add the item in code with menu.add, using an id taken from Menu.FIRST plus an offset. That keeps it well away from generated R.id values such as R.id.refresh. The label is a literal, "Open in browser", matching how this file already writes "No Internet connection" and "Retry" as literals. Adding the item after inflation keeps refreshItem lookup and the loading-indicator logic in onCreateOptionsMenu unchanged.

Following the pattern of geolocationEnabled and zoomEnabled, the entry sits behind a boolean field that defaults to true. Turning the feature off then means flipping one value, not deleting code. When the flag is false, the item is never added to the menu, so the selection branch cannot be reached.

Two examples make the behaviour concrete. Say the user is on https://example.org/news and picks the new entry. reloadUrl is that address, isWebUri accepts it, and it goes to IntentUtils.openUrl. Today there is simply no such menu item. Now say the same page failed to load. The WebView now shows about:blank, but reloadUrl is still https://example.org/news, because onPageStarted skips about:blank. The browser gets the real page, not a blank one. If the current page is file:///android_asset/Custompage455171/index.html, isWebUri rejects it and a failed_to_open_url toast names it.

Nothing else changes. Refresh still reloads reloadUrl or calls reload(). Unknown items still go to super.onOptionsItemSelected, and the back key and error dialog are untouched. The new branch sits before the final else, so the existing handling order stays the same.

A test should check several things. The menu has the extra item when the flag is true and lacks it when the flag is false. Selecting it after a failed load fires a VIEW intent for the last real URL, not about:blank. Selecting it on an asset page starts no activity and shows a toast. With no browser available, the toast appears and nothing crashes. It should also check that the action still works after webView has been nulled by a renderer crash.

@@ -45,6 +45,9 @@
 	private boolean loading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	// Adds an overflow menu entry that hands the current page to an external browser.
+	private boolean openInBrowserEnabled = true;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 
@@ -399,6 +402,28 @@
 		}
 	}
 	
+	// Opens the last real page in an external browser. reloadUrl is used rather than
+	// webView.getUrl() because after a failed load the WebView shows about:blank, and because
+	// webView may be null after the renderer is gone.
+	private void openCurrentPageInBrowser() {
+		String url = reloadUrl;
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!UriUtils.isWebUri(uri)) {
+			String s = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri));
+			Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			IntentUtils.openUrl(this, url);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected final void updateRefreshIcon() {
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
@@ -515,6 +540,9 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		if (openInBrowserEnabled) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		// A page may start loading before the menu exists, so the refresh indicator is started
 		// here in that case.
 		if (loading) {
@@ -559,6 +587,9 @@
 					webView.reload();
 				}
 			}
+			return true;
+		} else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			openCurrentPageInBrowser();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
